When this screen is launched with a negative "type" and the user signs in with a plain SMS code, the login result is handled differently from the verified-login and registration paths. The result is reported through the normal route instead of the one used for negative types. The value is never turned positive, so none of the login_result_typeN events fire and anything waiting for one is never notified. Plain code login should treat a negative type exactly like the other two callbacks, on success, on the family-code path and on failure.

The activity reads loginType from the "type" extra. Values 1 to 6 pick which login_result_typeN event goes out after a successful login. The field's documentation describes a second convention: a negative value is reported through LoginRouteUtils.reportResult and then made positive. A launch with -3, for example, reports through that route and still ends up posting login_result_type3. onVerifyLoginSuccess and onRegisterSuccess both follow this. Every branch in them has the same block: if loginType is below zero, call reportResult with the status and 2 and replace loginType with Math.abs(loginType). Otherwise call reportLoginResult with the status, 2 and a trailing flag.

onLoginSuccess, the callback for plain code login, has no such block. Its success branch calls reportLoginResult(this, 0, 2, false) unconditionally and then runs the chain of loginType comparisons. The family-code branch calls reportLoginResult with 2, and the failure branch calls it with 3. A negative loginType therefore goes down the reportLoginResult route, and it stays negative. None of the comparisons against 1 to 6 can match, so only login_result_data is posted.

Take a launch with type -3 that completes plain code login with server code 0. Today reportLoginResult(this, 0, 2, false) runs, login_result_data is posted, no typed event follows, and the activity finishes with RESULT_OK. Whoever started the screen with -3 and listens for login_result_type3 never hears about the login. If the same launch had gone through the verified-login callback, it would have reported through reportResult(this, 0, 2) and posted login_result_type3. The difference depends only on which presenter path answered, and the caller cannot see it.

Inlining a seventh, eighth and ninth copy of the eight-line block into onLoginSuccess would repeat the exact pattern that let this callback drift in the first place. The other two callbacks already hold six copies of the block, with mixed tab and space indentation. They differ only in the status number and in the last argument: true in onVerifyLoginSuccess and !StringUtil.isEmpty(openId) in onRegisterSuccess. I want one private method that takes the status and that flag and applies the negative-type rule, and I want every reporting site in all three callbacks to call it. Then there is a single place where the convention lives, and no branch can report without normalising.

The method keeps the exact calls that exist today. For a negative loginType it calls reportResult(RegisterLoginActivity.this, status, 2) and then sets loginType to Math.abs(loginType). Otherwise it calls reportLoginResult(RegisterLoginActivity.this, status, 2, flag). In onVerifyLoginSuccess every site passes true, as now. In onRegisterSuccess both sites pass !StringUtil.isEmpty(openId), as now. Those two callbacks behave exactly as before, including the spot in the verified family-code branch where reporting still happens after finish() has been requested. Only the calls in onLoginSuccess change behaviour, and they pass false as the flag, which is what they pass today.

In the onLoginSuccess success branch, the call has to stay where the report is now, ahead of saveUserData and the typed-event chain. That way the normalised value is what the comparisons see, and -3 posts login_result_type3. For a positive or zero type nothing changes. A launch with 5 still gets reportLoginResult(this, 0, 2, false), login_result_data, login_result_type5, the LOGIN action and RESULT_OK, in that order.

The family-code branch without a stored family code needs more care. Today it reports first and then builds the FamilyCodeActivity intent with backType set to loginType. If I normalise at the current position, backType would silently become positive for negative launches. The verified-login family-code branch builds its bundle with the raw loginType before it reports. So FamilyCodeActivity probably already receives negative backType values from that path and may rely on them. To keep what that screen receives unchanged, I move the report after the extras are filled and before launchActivity and startActivityForResult. A short comment records why backType carries the launch value. The report still happens before the activity finishes, and the call still passes status 2.

The branch with a stored family code stays as it is. It calls presenter.register2 without reporting, and the later onRegisterSuccess already normalises a negative type, so a -2 launch on that path still ends in login_result_type2.

The failure branch of onLoginSuccess also goes through the new method with status 3. The toast and pc_1.clear() keep their order ahead of it. After a failed attempt with a negative type, loginType becomes positive. A retry that succeeds then reports through reportLoginResult and posts the matching typed event. That is exactly how the failure branches of onVerifyLoginSuccess already behave, so plain code login now matches them rather than introducing anything new.

There is an edge where Math.abs(Integer.MIN_VALUE) stays negative. It is not a realistic "type" extra, and the existing blocks share that behaviour, so I leave it alone. The page-view check in initData compares the raw launch value against 5. That happens before any login result and is not part of this fix.

The comments need to follow. The field documentation currently names only onVerifyLoginSuccess and onRegisterSuccess as the callbacks that normalise, and it must include onLoginSuccess. The comment in the onLoginSuccess success branch talks about "the first reportLoginResult argument", which is no longer the call made there, so it should describe the reported status and the normalisation instead. The comment in the verified family-code branch about reporting after finish() stays accurate and only needs to point at the shared rule. The new method gets a short description of both routes.

No public signature moves. onClick, switchStep, showVoiceCodeDialog and the contract callbacks keep their names and parameters, and the generated view binding still calls target.onClick as before. The server-facing presenter calls are untouched. No extras are renamed, and no EventBus tags are added or removed.

A test should pin down a few cases. First, a launch with type -3 where onLoginSuccess receives code 0 should call reportResult with status 0 and post login_result_type3. Second, a launch with type 4 on the same path should call reportLoginResult with 0, 2 and false and post login_result_type4. Third, with type -2, code 2 and no stored family code, the FamilyCodeActivity intent should carry backType -2 and reportResult should receive status 2. Fourth, a negative type followed by a failure and then a success should report the second attempt through reportLoginResult. Each of the existing branches in onVerifyLoginSuccess and onRegisterSuccess should also keep producing the same report calls with the same flags for both negative and positive types.

The behaviour a caller notices is limited to launches with a negative type that finish through plain code login. They now get the typed login event they asked for, and they are reported through the same route the other two callbacks use. Everything else keeps its current order and results.

@@ -124,9 +124,9 @@
 	String checkCode = "";
 	/**
 	 * Read from the "type" extra and defaults to 0. Values 1 to 6 choose which login_result_typeN
-	 * event is posted, and 5 also selects the wechat page-view event. In onVerifyLoginSuccess and
-	 * onRegisterSuccess, a negative value is reported through reportResult and then made positive.
-	 * For example, -3 reports and then posts login_result_type3.
+	 * event is posted, and 5 also selects the wechat page-view event. In onLoginSuccess,
+	 * onVerifyLoginSuccess and onRegisterSuccess, a negative value is reported through reportResult
+	 * and then made positive. For example, -3 reports and then posts login_result_type3.
 	 */
 	int loginType = 0;
 	/**
@@ -601,6 +601,22 @@
 	}
 
 	/**
+	 * Reports a login status for the three result callbacks. A negative loginType is reported
+	 * through reportResult and then made positive, so the typed login event posted afterwards
+	 * matches the launch type. Otherwise reportLoginResult receives the status and the given flag.
+	 */
+	private void reportLoginStatus(int status, boolean flag) {
+		if (loginType < 0) {
+			LoginRouteUtils.reportResult(RegisterLoginActivity.this, status, 2);
+
+			loginType = Math.abs(loginType);
+		} else {
+
+			LoginRouteUtils.reportLoginResult(RegisterLoginActivity.this, status, 2, flag);
+		}
+	}
+
+	/**
 	 * Handles the code-login result. Code 0 completes login, code 2 leads to registration, and
 	 * anything else shows the server message and clears the code widget for another attempt.
 	 */
@@ -608,9 +624,9 @@
 	public void onLoginSuccess(UserInfoResult dataBean) {
 		if(dataBean.getCode() == 0){
 
-            // The first reportLoginResult argument is 0 in this success branch, 2 in the
-            // family-code branch and 3 on failure.
-            LoginRouteUtils.reportLoginResult(RegisterLoginActivity.this, 0, 2, false);
+            // The reported status is 0 in this success branch, 2 in the family-code branch and 3
+            // on failure. A negative loginType is made positive here, before the type events below.
+            reportLoginStatus(0, false);
 
 			ToastUtils.show(RegisterLoginActivity.this,"登录成功");
 			saveUserData(dataBean);
@@ -641,13 +657,15 @@
                 presenter.register2(openId, RegisterLoginActivity.this, phone, checkCode, AppParamsUtils.getUserid(), intentFamilyCode );
             }else {
 
-                LoginRouteUtils.reportLoginResult(RegisterLoginActivity.this, 2, 2, false);
-
                 Intent intent = new Intent(RegisterLoginActivity.this, FamilyCodeActivity.class);
                 intent.putExtra("phone", phone );
                 intent.putExtra("checkCode", checkCode );
                 intent.putExtra("openid", openId );
+                // backType keeps the launch value, as in onVerifyLoginSuccess; the report below
+                // may make loginType positive afterwards.
                 intent.putExtra("backType", loginType );
+
+                reportLoginStatus(2, false);
                 // launchActivity in this class only logs; startActivityForResult is the call that
                 // opens the screen.
                 launchActivity(intent);
@@ -659,7 +677,7 @@
 			ToastUtils.show(RegisterLoginActivity.this,dataBean.getMessage());
 			pc_1.clear();
 
-			LoginRouteUtils.reportLoginResult(RegisterLoginActivity.this, 3, 2, false);
+			reportLoginStatus(3, false);
         }
 
 	}
@@ -674,14 +692,7 @@
         if(dataBean.getCode() == 0){
             // Because loginType is made positive here before the type events below, a launch with
             // -4 reports through reportResult and then posts login_result_type4.
-            if (loginType<0){
-                LoginRouteUtils.reportResult(RegisterLoginActivity.this, 0, 2);
-
-                loginType = Math.abs(loginType);
-            }else {
-
-                LoginRouteUtils.reportLoginResult(RegisterLoginActivity.this, 0, 2, true);
-            }
+            reportLoginStatus(0, true);
 			ToastUtils.show(RegisterLoginActivity.this,"登录成功");
             saveUserData(dataBean);
             EventBus.getDefault().post(dataBean.getData(), "login_result_data");
@@ -720,15 +731,8 @@
                 startActivity(intent);
                 finish();
                 // Reporting happens after finish() has been requested; the negative-to-positive
-                // conversion still follows the same pattern.
-                if (loginType<0){
-                    LoginRouteUtils.reportResult(RegisterLoginActivity.this, 2, 2);
-
-                    loginType = Math.abs(loginType);
-                }else {
-
-                    LoginRouteUtils.reportLoginResult(RegisterLoginActivity.this, 2, 2, true);
-                }
+                // conversion still follows the shared rule in reportLoginStatus.
+                reportLoginStatus(2, true);
             }
 		}else if (dataBean.getCode() == 1029) {
 			// 当前手机号已授权其他微信账号
@@ -750,23 +754,9 @@
 
 				}
 			}, "", "确定", "");
-			if (loginType<0){
-				LoginRouteUtils.reportResult(RegisterLoginActivity.this, 3, 2);
-
-				loginType = Math.abs(loginType);
-			}else {
-
-				LoginRouteUtils.reportLoginResult(RegisterLoginActivity.this, 3, 2, true);
-			}
+			reportLoginStatus(3, true);
 		} else{
-            if (loginType<0){
-                LoginRouteUtils.reportResult(RegisterLoginActivity.this, 3, 2);
-
-                loginType = Math.abs(loginType);
-            }else {
-
-                LoginRouteUtils.reportLoginResult(RegisterLoginActivity.this, 3, 2, true);
-            }
+            reportLoginStatus(3, true);
 			ToastUtils.show(RegisterLoginActivity.this,dataBean.getMessage());
 			pc_1.clear();
         }
@@ -801,14 +791,7 @@
 	@Override
 	public void onRegisterSuccess(UserInfoResult dataBean) {
         if(dataBean.getCode() == 0){
-            if (loginType<0){
-				LoginRouteUtils.reportResult(RegisterLoginActivity.this, 1, 2);
-
-				loginType = Math.abs(loginType);
-            }else {
-
-				LoginRouteUtils.reportLoginResult(RegisterLoginActivity.this, 1, 2, !StringUtil.isEmpty(openId));
-            }
+            reportLoginStatus(1, !StringUtil.isEmpty(openId));
             // The success toast appears only when the caller did not turn it off with
             // isToastLoginSuccess=false.
             if (toastLoginSuccess)
@@ -833,14 +816,7 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		}else{
-            if (loginType<0){
-                LoginRouteUtils.reportResult(RegisterLoginActivity.this, 2, 2);
-
-                loginType = Math.abs(loginType);
-            }else {
-
-                LoginRouteUtils.reportLoginResult(RegisterLoginActivity.this, 2, 2, !StringUtil.isEmpty(openId));
-            }
+            reportLoginStatus(2, !StringUtil.isEmpty(openId));
 			ToastUtils.show(this, dataBean.getMessage());
         }
 	}
